The settings list numbers its items by hand with a running counter. The two wake lock options find their parent and their mutually exclusive sibling through offsets from that counter: one before, the current one, one after. Any new item placed near the screen lock entry, or a third wake lock choice, silently breaks those links, and nothing would flag it.

Rework how the list is assembled so that positions come from the order in which items are added. Items that belong together should refer to each other by what they are, not by counting. The list shown to users must stay exactly as it is today.

Today `buildItems` keeps a local `int position = 0` and passes `position++` as the first argument of every `new SettingItem(...)`. The conditional entries depend on `activity.isFree`, the market type check and the wifi-only check. Each one that is skipped shifts every later position down by one. The javadoc above the method already warns that the wake lock keys depend on this. That warning is the whole problem: the code works only while nobody touches the order.

The wake lock part shows how fragile it is. Right after the screen lock item is added, the method computes `parentKey = position - 1`, `chargingKeys = {position + 1}` and `alwaysKeys = {position}`. Then it adds the "always" and "while charging" options with `position++`. All three values are only correct because the screen lock item sits directly before the group and the two options sit directly after each other, in that order. Nothing in the code enforces that layout. It just happens to match.

Here is a concrete case. In a free build whose market type differs from `APP_FREE`, the items are numbered from 0: full version guide, recommend, notice, FAQ, share, theme, then screen lock at 6, "always" at 7 and "while charging" at 8. The current code gives `parentKey` 6, "always" the exclusive set {8} and "while charging" {7}, which is correct. In a paid build where the market type equals `APP_FREE`, the two leading items drop out. Screen lock lands at 4 and the options at 5 and 6, with parent 4 and sets {6} and {5}. That is also correct, because the arithmetic is relative. Now suppose a maintainer inserts any item between the screen lock line and the comment that introduces the group. `position - 1` then names the inserted item, and the wake lock options hang off the wrong parent. Adding a third choice to the group means rewriting all the arrays by hand.

What I want is for each item's position to fall out of the list itself, and for dependent items to use the position their parent actually received. Since `items` is a fresh `ArrayList` and every old add used `position++` starting at 0, `items.size()` at the moment of adding always equals the old counter value. So a small helper can read `items.size()`, construct the `SettingItem` with that position, append it and return the position. It takes the string resource id and calls `getString` itself, because every item today is titled that way. The returned position is all a later item needs to point at its parent.

I considered a map from preference key to position, filled as items are added, with lookups like "screen_wake_lock" for the parent. That would work for the parent. It does not solve the exclusive links, though: the "always" option must name the "while charging" option before that option exists, so a lookup at that moment finds nothing. Returning the position from the helper covers the parent more directly. The forward reference needs its own solution, so a map would only add a second mechanism.

For the exclusive options, I plan a second helper that adds a whole group under a given parent position. It records `items.size()` as the first position of the group before adding anything. Member `i` will therefore occupy `first + i`. For each member it builds the array of all the other members' positions, then adds the member through the first helper with type 3 and icon -1, as the wake lock options use today. The helper takes parallel arrays of title ids, preference keys and boolean values. A group of two produces exactly what the hand-written arrays did: member 0 gets {first + 1} and member 1 gets {first}. A group of three would get two-element sets with no extra work.

Most items are top-level rows with parent -1 and no exclusive set, so a shorter overload passes those two defaults through. That keeps each call down to title, key, boolean, icon, type and target activity. The boolean argument goes straight into `SettingItem` unchanged. I don't need to know more about its meaning than the current code shows, and I keep each item's value as it is: false for the link rows, true for "always", sound effect and wifi-only, false for "while charging".

The target activity parameter is the one typing question. I don't know whether the `SettingItem` constructor declares it as `Class<?>` or as something narrower, such as a bound on an activity type. A raw `Class` parameter is accepted by either form, with at most an unchecked conversion warning. So the helper takes a raw `Class` and suppresses the rawtypes and unchecked warnings locally. Passing `null` for rows with no activity, as the sound, wifi, email and screen lock rows do now, remains valid. The two overloads differ in argument count, so a trailing `null` is never ambiguous.

With both helpers in place, every `items.add(new SettingItem(position++, getString(...), ...))` becomes an `addItem(...)` call with the same resource, key, value, icon, type and target. The `int position = 0` declaration goes away. The screen lock row keeps its returned position in a local. The three offset variables and the two explicit option adds are replaced by one group call that names both titles, both keys and {true, false}. The existing comment about the two wake lock options belonging to the screen lock item and excluding each other stays, since it is still true. The javadoc has to change: it currently says that conditional items shift later positions and that the wake lock keys depend on this, and the second half stops being true.

Behaviour must not move at all. The order of items is untouched, so conditional rows still appear or vanish under the same conditions. The wifi-only branch still writes `false` to the preference when the option is hidden, because I only touch the add inside the `if`. The adapter is still rebuilt from `items` at the end, and `onConfigurationChanged` still calls `buildItems` again. `onItemClick` keeps dispatching on the holder's type, and group members still carry type 3, so radio buttons are still reached. The settings tab registration only needs the class and its fragment lifecycle, and neither changes.

Edge cases are few. The group helper assumes the three arrays have equal length. Its only caller passes literal arrays of two, and I take the count from the keys array. A one-member group would get an empty exclusive array instead of `null`. That case does not occur today, so I note it and leave it. Because the group records its first position before adding anything, it is correct regardless of how many conditional rows came before it. That is the paid-versus-free difference in the example above.

A test should build the list in both market configurations and check three things: each item's position equals its index in `items`, the "always" and "while charging" items carry the screen lock item's position as parent, and each one's exclusive set holds exactly the other's position. The concrete expectations are parent 6 with {8} and {7} for the free build with recommend, and parent 4 with {6} and {5} for the free-of-charge market build that is not free. Keys and order should match the current list one to one, so the test proves that users see no difference.

@@ -31,8 +31,8 @@
     private SettingsListAdapter adapter;
 	
 	/**
-	 * Positions are numbered as items are added, so each conditional item shifts every later
-	 * position; the wake lock keys depend on this.
+	 * Positions are taken from the order in which items are added, so conditional items simply
+	 * shift later positions; items that refer to others use the positions actually assigned.
 	 */
 	private void buildItems()
 	{
@@ -42,65 +42,101 @@
         final int marketType = getResources().getInteger(R.integer.market_type);
         final int APP_FREE = getResources().getInteger(R.integer.kt_appfree);
         
-        int position = 0;
-        
         if (activity.isFree)
-        	items.add(new SettingItem(position++, getString(R.string.setting_full_version_guide), 
-        			"prefs_full_version_guide", false, R.drawable.icon_full, 
-        			1, -1, null, FullVersionGuideActivity.class));
+        	addItem(R.string.setting_full_version_guide, "prefs_full_version_guide", false, 
+        			R.drawable.icon_full, 1, FullVersionGuideActivity.class);
         
         if (marketType != APP_FREE) {
-        	items.add(new SettingItem(position++, getString(R.string.setting_recommend), 
-        			"prefs_recommend_app", false, R.drawable.icon_app, 
-        			1, -1, null, WebViewActivity.class));
+        	addItem(R.string.setting_recommend, "prefs_recommend_app", false, 
+        			R.drawable.icon_app, 1, WebViewActivity.class);
         }
         
-        items.add(new SettingItem(position++, getString(R.string.setting_notice), 
-        		"prefs_notice", false, R.drawable.icon_10, 1, -1, null, WebViewActivity.class));
-        
-        items.add(new SettingItem(position++, getString(R.string.com_faq), 
-        		"prefs_faq", false, R.drawable.icon_12, 1, -1, null, FAQActivity.class));
-        
-        items.add(new SettingItem(position++, getString(R.string.setting_share_sns), 
-                "prefs_share_sns", false, R.drawable.icon_13, 1, -1, null, SnsShareActivity.class));
-        
-        items.add(new SettingItem(position++, getString(R.string.header_select_theme), 
-                "prefs_theme", false, R.drawable.icon_8, 1, -1, null, ThemeSelectorActivity.class));
-		
-        items.add(new SettingItem(position++, getString(R.string.body_prevent_screen_lock), 
-                "screen_wake_lock", false, R.drawable.icon_5, 2, -1, null, null));
+        addItem(R.string.setting_notice, 
+        		"prefs_notice", false, R.drawable.icon_10, 1, WebViewActivity.class);
+        
+        addItem(R.string.com_faq, 
+        		"prefs_faq", false, R.drawable.icon_12, 1, FAQActivity.class);
+        
+        addItem(R.string.setting_share_sns, 
+                "prefs_share_sns", false, R.drawable.icon_13, 1, SnsShareActivity.class);
+        
+        addItem(R.string.header_select_theme, 
+                "prefs_theme", false, R.drawable.icon_8, 1, ThemeSelectorActivity.class);
+		
+        final int screenLockPosition = addItem(R.string.body_prevent_screen_lock, 
+                "screen_wake_lock", false, R.drawable.icon_5, 2, null);
 		
 		// the two wake lock options belong to the screen lock item and exclude each other
-		final int parentKey = position - 1;
-		final int[] chargingKeys = {position + 1};
-		final int[] alwaysKeys = {position};
-		
-		items.add(new SettingItem(position++, getString(R.string.body_always), 
-		        "WAKE_LOCK_ALWAYS", true, -1, 3, parentKey, chargingKeys, null));
-		
-		items.add(new SettingItem(position++, getString(R.string.body_charging), 
-                "WAKE_LOCK_WHILE_CHARGING", false, -1, 3, parentKey, alwaysKeys, null));
-		
-		items.add(new SettingItem(position++, getString(R.string.body_sound_effect), 
-		        "sound_effect_on", true, R.drawable.icon_6, 2, -1, null, null));
+		addExclusiveGroup(screenLockPosition, 
+				new int[] {R.string.body_always, R.string.body_charging}, 
+				new String[] {"WAKE_LOCK_ALWAYS", "WAKE_LOCK_WHILE_CHARGING"}, 
+				new boolean[] {true, false});
+		
+		addItem(R.string.body_sound_effect, 
+		        "sound_effect_on", true, R.drawable.icon_6, 2, null);
 		
 		// On wifi-only devices the option is hidden and the stored preference is forced to false.
 		if (!((RadioAlarmApplication) activity.getApplication()).isWifiOnlyDevice())
-	    	items.add(new SettingItem(position++, getString(R.string.body_wifi_only),	"use_wifi_only", 
-	    			true, R.drawable.icon_7, 2, -1, null, null));
+	    	addItem(R.string.body_wifi_only, "use_wifi_only", 
+	    			true, R.drawable.icon_7, 2, null);
 	    else
 	    	activity.preferences.putBoolean("use_wifi_only", false);
 		
-		items.add(new SettingItem(position++, getString(R.string.header_send_email), 
-				"prefs_send_email", false, R.drawable.icon_14, 1, -1, null, null));
-		
-		items.add(new SettingItem(position++, getString(R.string.com_info), 
-                "prefs_infomation", false, R.drawable.icon_11, 1, -1, null, AboutActivity.class));
+		addItem(R.string.header_send_email, 
+				"prefs_send_email", false, R.drawable.icon_14, 1, null);
+		
+		addItem(R.string.com_info, 
+                "prefs_infomation", false, R.drawable.icon_11, 1, AboutActivity.class);
 		
 		// Each rebuild replaces the adapter, so no item state carries over from the previous one.
 		adapter = new SettingsListAdapter(activity, items);
 		
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Appends a top-level item, with no parent and no exclusive options, and returns its position.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int addItem(int titleId, String key, boolean value, int iconId, int type, 
+			Class target)
+	{
+		return addItem(titleId, key, value, iconId, type, -1, null, target);
+	}
+	
+	/**
+	 * Appends an item at the next free position and returns that position, so later items can
+	 * refer to it without counting.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private int addItem(int titleId, String key, boolean value, int iconId, int type, 
+			int parentPosition, int[] exclusivePositions, Class target)
+	{
+		final int position = items.size();
+		items.add(new SettingItem(position, getString(titleId), key, value, iconId, 
+				type, parentPosition, exclusivePositions, target));
+		return position;
+	}
+	
+	/**
+	 * Appends options under the item at parentPosition that exclude each other. Each option is
+	 * linked to the positions of all the other options in the group, however many there are.
+	 */
+	private void addExclusiveGroup(int parentPosition, int[] titleIds, String[] keys, 
+			boolean[] values)
+	{
+		final int first = items.size();
+		final int count = keys.length;
+		
+		for (int i = 0; i < count; i++) {
+			final int[] others = new int[count - 1];
+			int k = 0;
+			for (int j = 0; j < count; j++) {
+				if (j != i)
+					others[k++] = first + j;
+			}
+			addItem(titleIds[i], keys[i], values[i], -1, 3, parentPosition, others, null);
+		}
 	}
 	
 	@Override
